Changing a draw flag through MyConfigure's setter with a bad index gives only a bare ArrayIndexOutOfBoundsException. This happens with a negative value or with one past the last option. The message names neither the setting nor the valid range. The doc comment also hard-codes "7 or more", which goes stale as soon as MyDrawOptionType grows. Callers that hold a MyDrawOptionType should be able to set a flag by type, and the DrawMAX sentinel should be refused. An option type that has no label in the static block should never leave a null label behind.

Today setDrawOption(int, boolean) writes straight into MyConfigure.drawOption[index]. The array is sized by MyDrawOptionType.DrawMAX.ordinal(), so any index outside 0 to length minus one fails with the JVM's generic ArrayIndexOutOfBoundsException. The doc comment describes only the upper side and freezes it at "7 or more". A negative index fails the same way, and the number 7 is right only as long as DrawMAX stays at ordinal 7. Nothing in the method says which setting was being changed or what the allowed range is.

A draw-flag index most likely comes from a menu or checkbox position, or from an ordinal computed elsewhere. A mismatch between such a list and the enum is the realistic failure. When that happens, the caller should get an error that names the draw option index and the valid range. An anonymous array error from deep inside a static helper is much less useful.

I could make the setter silently ignore out-of-range indices. I reject that. A UI toggle that seems to work but changes nothing is harder to track down than an exception, and it would hide a real disagreement between the caller's list and the enum. So the setter keeps failing on bad input, but it checks the range up front and throws an IllegalArgumentException. The message reads "Draw option index 7 is out of range 0..6" when the array has seven slots. The bound is taken from drawOption.length, not written as a literal, so the message and the doc comment stay correct if option types are added before DrawMAX.

Most places in the program already think in MyDrawOptionType; some write drawOption[MyDrawOptionType.DrawBody.ordinal()] directly. So I also offer setDrawOption(MyDrawOptionType, boolean). DrawMAX only counts the options and has no slot of its own, so passing it is invalid input here. Today its ordinal would land exactly one past the end. The typed setter therefore refuses DrawMAX, and null too, with an IllegalArgumentException. For every other type it delegates to the int version, so the range check lives in one place. The int and enum overloads cannot be confused at a call site, and existing int calls resolve as before.

The label table has the same weakness from the other side. The static block assigns drawOptionText for seven named types. Any new constant placed before DrawMAX would get a flag slot, defaulting to false, but a null label. Whatever builds menu items from drawOptionText would probably then show "null" or fail. At the end of that static block I walk the label array and put the enum constant's name() into any slot still null. Every index below drawOptionText.length is below DrawMAX.ordinal(), so MyDrawOptionType.values()[i] always exists. The seven hand-written labels are not touched, because only null slots are filled.

Some things stay exactly as they are. Valid indices still set the same slot with the same value. The public drawOption and drawOptionText arrays keep their type, size and default contents. Code that writes MyConfigure.drawOption[...] directly bypasses the setter and behaves as before. Only the setter's failure changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException; both are unchecked, so no caller needs a new catch. I also extend the class header comment to say that the setters range-check, since that is now part of the contract.

Two concrete cases. Today setDrawOption(7, true) throws ArrayIndexOutOfBoundsException, and after the change it throws IllegalArgumentException with "Draw option index 7 is out of range 0..6". Today setDrawOption(-1, false) also throws an array error, and after the change it gets the same kind of message naming -1. setDrawOption(MyDrawOptionType.DrawAABB, true) sets the DrawAABB slot just like the int form with DrawAABB.ordinal(). setDrawOption(MyDrawOptionType.DrawMAX, true) throws "Not a draw option: DrawMAX" instead of an array error.

A test should pin down several things. Index 0 and index drawOption.length - 1 are accepted and stored. Both -1 and drawOption.length throw IllegalArgumentException, and the message contains the range. The typed setter writes the same slot as the int setter and rejects DrawMAX and null. After class initialisation, no entry of drawOptionText is null, and the seven existing labels such as "Draw Body" and "Draw Picture" are unchanged.

@@ -3,7 +3,8 @@
  * rectangle colors, draw flags and their labels, screen and device sizes, body material defaults
  * and the default curve point count. Joint colors are indexed by MyJointType ordinal and draw
  * flags by MyDrawOptionType ordinal. Static initializer blocks fill these arrays when the class
- * loads.
+ * loads; a draw option without a hand-written label gets its enum name. The draw flag setters
+ * reject indices outside the option range and the DrawMAX sentinel with IllegalArgumentException.
  */
 package com.branera.user;
 
@@ -50,10 +51,29 @@
     }
 
     /**
-     * An index of 7 or more throws ArrayIndexOutOfBoundsException.
+     * Sets one draw flag by its MyDrawOptionType ordinal. An index below 0, or at or above
+     * MyDrawOptionType.DrawMAX.ordinal(), throws IllegalArgumentException naming the valid range.
      */
     public static void setDrawOption(int index,boolean drawOption) {
+        checkDrawOptionIndex(index);
         MyConfigure.drawOption[index] = drawOption;
+    }
+
+    /**
+     * Sets one draw flag by type. DrawMAX only counts the options and is rejected, as is null.
+     */
+    public static void setDrawOption(MyDrawOptionType type,boolean drawOption) {
+        if (type == null || type == MyDrawOptionType.DrawMAX) {
+            throw new IllegalArgumentException("Not a draw option: " + type);
+        }
+        setDrawOption(type.ordinal(), drawOption);
+    }
+
+    private static void checkDrawOptionIndex(int index) {
+        if (index < 0 || index >= MyConfigure.drawOption.length) {
+            throw new IllegalArgumentException("Draw option index " + index
+                    + " is out of range 0.." + (MyConfigure.drawOption.length - 1));
+        }
     }
 
 	static {
@@ -72,6 +92,14 @@
 		drawOptionText[MyDrawOptionType.DrawVelocity.ordinal()] = "Draw Velocity";
 		drawOptionText[MyDrawOptionType.DrawContact.ordinal()] = "Draw Contact";
 		drawOptionText[MyDrawOptionType.DrawPicture.ordinal()] = "Draw Picture";
+		
+		//没有文字的drawOption使用枚举名,避免null
+		MyDrawOptionType[] types = MyDrawOptionType.values();
+		for (int i = 0; i < drawOptionText.length; i++) {
+			if (drawOptionText[i] == null) {
+				drawOptionText[i] = types[i].name();
+			}
+		}
 		
 	}
 
